LocalFile's read cursor can drift away from the real stream offset. If a read stops early because the stream ends or throws, readBytes either leaves `position` untouched or advances it by whole chunks only, even though the stream has already consumed bytes. A failure in the last part of a large read even returns an array whose tail is silently zero. `skip` also moves `position` before it knows whether the stream got there. After any such failure, later `seek`, `skip` and `readBytes` calls work from the wrong offset. `position` should always match the bytes really consumed, and a short read should give null instead of padded data.

The class keeps its own cursor, `position`, because a DataInputStream cannot report or rewind its offset. Every other operation relies on that cursor. `seek` turns an absolute offset into `skip(pos - position)`. A backward `skip` reopens the stream and discards `position` bytes. `readBytes` clamps its length against `size - position`. The cursor is only useful if it equals the number of bytes the stream has actually delivered, and today that holds only when every read succeeds.

In `readBytes` the small path calls `readFully(bytes)` and adds `length` only after it returns. If readFully throws an EOFException partway through, it has already consumed some bytes, but `position` does not move. The chunked path adds 16384 per chunk that succeeds and returns null when a later chunk throws, so the bytes eaten by the failing chunk are lost from the count. The final remainder is worse. Its IOException is swallowed, `position` is not advanced for it, and the method returns `bytes` with the unread tail still zero. A caller cannot tell that result from real data.

Here is a concrete case. Take a 40000-byte read from position 0 where the stream ends after 35000 bytes, for example because the file was truncated after it was opened. The two full chunks succeed and `position` becomes 32768. The 7232-byte remainder then hits EOF after 2232 bytes. The method returns a 40000-byte array whose last 5000 bytes are zero, with `position` at 32768 while the stream sits at 35000. A following `seek(33000)` calls `skip(232)` and discards 232 more bytes from an offset that is already wrong.

`skip` has the same flaw in a different spot. It adds `count` to `position` first and only then asks the stream to catch up. `discardBytes` ignores every IOException, so a skip past the real end still leaves `position` at the requested value. In the negative branch, a failure while closing or reopening returns with `position` already moved, even though the stream either did not move or is now closed.

I can't ask readFully how much it consumed before it threw, so I'll move both readBytes and discardBytes onto one private helper. The helper loops over `input.read(buffer, offset, length)`, adds each returned count to `position` right away, and stops at -1 or on an IOException. It returns how many bytes it got. `position` then becomes a record of what the stream really delivered, not a guess made before or after the call. I considered catching the exception and adding the part length anyway, but that just moves the error to the other side.

readBytes keeps its shape. It allocates the whole array once and reads it in parts of at most 16384 bytes, so the comment about 40000 bytes being two 16384-byte chunks plus a 7232-byte remainder is still true. Each part now goes straight into `bytes` at the right offset, so the separate `chunk` and `rest` buffers and the arraycopy calls go away. A short part of any kind returns null. That is the one change a caller will notice: a read that used to come back zero-padded after a failed last part now returns null, matching how failures in earlier parts were already reported. The doc comment has to say this and drop the "before the last part" wording. In the 40000-byte example, the new code returns null with `position` at 35000, which is exactly where the stream is.

discardBytes uses one scratch buffer of at most 16384 bytes and reads through the helper until `count` bytes are gone or a part comes up short. It still does nothing for a count of zero or less and still calls `AppConfig.runGcIfEnabled` at the end. skip no longer touches `position` directly. A forward skip simply discards `count` bytes. A backward skip computes the target first. It sets `position` to 0 only after `close` and `openDataInputStream` both succeed, then discards `target` bytes. If either call throws, `position` stays where it was. Take position 500 and `skip(-200)`. Before, the close, reopen and discard of 300 bytes all succeed and `position` ends at 300, and the new code gives the same 300. The difference appears only when something fails. A target below zero now leaves `position` at 0 instead of a negative number, because nothing is discarded after the reopen.

This also covers `seek` without changing it. Its range check against `size - 1` and its `skip(pos - position)` call stay as they are, but the difference it computes now comes from a trustworthy cursor. The class comment saying `position` counts bytes consumed through readBytes and skip becomes literally true, so it stays.

There are edge cases to check. The helper's loop condition guarantees the requested length is always positive, so `read` never returns 0 and the loop cannot spin. An `input` that is null still throws a NullPointerException from a positive skip, just as readFully did before. readBytes reaches the helper with a null stream only after `close`, which clears `input` but leaves `size` set; otherwise `size` stays -1 and the length clamp returns null first.

A test should feed a stream shorter than `size` and check four things. A 40000-byte read returns null. `getPosition` then equals the bytes the stream actually held. A following `seek` lands on the right byte. A skip past the end leaves `position` at the end of the data, not beyond it.

@@ -96,8 +96,9 @@
 
     /**
      * Reads up to length bytes from the current position and advances position by the bytes read;
-     * it returns null for directories, at the end of the file, when allocation fails or when an
-     * IOException occurs before the last part.
+     * it returns null for directories, at the end of the file, when allocation fails or when the
+     * stream ends or fails before all bytes arrive. position still grows by the bytes consumed, so
+     * it keeps matching the stream even after a failed read.
      */
     public final byte[] readBytes(int length)
     {
@@ -120,114 +121,93 @@
         }
         // Example: a 40000-byte read is done as two 16384-byte chunks and then a 7232-byte
         // remainder.
-        if(16384 > length)
-            try
-            {
-                input.readFully(bytes);
-                position += length;
-            }
-            catch(IOException e)
-            {
+        int offset = 0;
+        while(offset < length)
+        {
+            int part = length - offset;
+            if(part > 16384)
+                part = 16384;
+            int got = readInto(bytes, offset, part);
+            offset += got;
+            // A short part means the stream ended or failed; position already holds what was
+            // consumed, so the partly filled array is dropped.
+            if(got < part)
                 return null;
-            }
-        else
-        {
-            int offset = 0;
-            int chunks = length / 16384;
-            for(int k = 0; k < chunks; k++)
-            {
-                byte chunk[] = new byte[16384];
-                try
-                {
-                    input.readFully(chunk);
-                    System.arraycopy(chunk, 0, bytes, offset, 16384);
-                    offset += 16384;
-                    position += 16384;
-                }
-                catch(IOException e)
-                {
-                    return null;
-                }
-            }
-
-            int restLength = length - offset;
-            byte rest[] = new byte[restLength];
-            try
-            {
-                input.readFully(rest);
-                System.arraycopy(rest, 0, bytes, offset, restLength);
-                position += restLength;
-            }
-            catch(IOException e) { }
         }
         AppConfig.runGcIfEnabled();
         return bytes;
     }
 
     /**
-     * Moves the cursor by count bytes. position is updated first, then the stream catches up by
-     * reading and discarding bytes.
+     * Moves the cursor by count bytes by reading and discarding them; position follows the stream,
+     * so a skip past the end stops at the end and a failed reopen leaves position unchanged.
      */
     public final void skip(int count)
     {
         if(isDirectory())
             return;
-        position += count;
         // A DataInputStream cannot go backwards, so the stream is reopened and read forward to the
         // new position: from 500, skip(-200) reopens it and discards 300 bytes.
         if(count < 0)
+        {
+            int target = position + count;
             try
             {
                 input.close();
                 input = connection.openDataInputStream();
-                discardBytes(position);
             }
             catch(Exception e)
             {
                 return;
             }
+            position = 0;
+            discardBytes(target);
+        }
         else
             discardBytes(count);
     }
 
     /**
-     * Reads and drops count bytes in 16384-byte chunks, ignoring read errors; a count of zero or
-     * less does nothing.
+     * Reads and drops up to count bytes in 16384-byte chunks, stopping at the end of the stream or
+     * on a read error; a count of zero or less does nothing.
      */
     private void discardBytes(int count)
     {
         if(count <= 0)
             return;
-        if(16384 > count)
-        {
-            byte bytes[] = new byte[count];
-            try
-            {
-                input.readFully(bytes);
-            }
-            catch(IOException e) { }
-        } else
-        {
-            int chunks = count / 16384;
-            for(int k = 0; k < chunks; k++)
-            {
-                byte chunk[] = new byte[16384];
-                try
-                {
-                    input.readFully(chunk);
-                }
-                catch(IOException e) { }
-            }
-
-            int restLength = count - chunks * 16384;
-            byte rest[] = new byte[restLength];
-            try
-            {
-                input.readFully(rest);
-            }
-            catch(IOException e) { }
+        byte scratch[] = new byte[16384 > count ? count : 16384];
+        int left = count;
+        while(left > 0)
+        {
+            int part = left > scratch.length ? scratch.length : left;
+            int got = readInto(scratch, 0, part);
+            left -= got;
+            if(got < part)
+                break;
         }
         AppConfig.runGcIfEnabled();
+    }
+
+    /**
+     * Reads up to length bytes into buffer at offset, stopping early at the end of the stream or
+     * on an IOException; position grows by every byte actually read, and the count is returned.
+     */
+    private int readInto(byte buffer[], int offset, int length)
+    {
+        int done = 0;
+        try
+        {
+            while(done < length)
+            {
+                int n = input.read(buffer, offset + done, length - done);
+                if(n < 0)
+                    break;
+                done += n;
+                position += n;
+            }
+        }
+        catch(IOException e) { }
+        return done;
     }
 
     /**
